The center-line and wing-line branches of setStyle repeat the same steps to put a width, a dash pattern and a color into the controls. Any later fix to how these values are shown has to be made twice. Loading both lines should share one path.

When setStyle loads a style, each branch does the same four things. It sets the spinner model to a new Double of the width and writes the dash pattern into jTextFieldDash through dashToString. It stores the line color in the color field, then pushes it into colorPanel only when it is not null. The center-line branch reads the getCenterLine getters and the wing-line branch reads the getWing getters. Nothing else differs. The duplication is easy to let drift, for example by changing the null-color rule in one branch only.

I want one private method that takes a width, a dash array and a color and fills the controls. Both branches pass their own getter results to it. The width parameter is a double, so whatever numeric type the model's width getters return widens into it, just as it already did for the Double constructor. I am not merging the branches into a single lookup on line_type, because the center branch also resets and rebuilds the fence state and the wing branch depends on hasParallelLine. Those parts stay where they are.

Behaviour must not change. The helper still sets the spinner value through its model, so the change listener still fires when the width differs from the current value, marks modified and notifies the mouse-motion listeners. setStyle still restores the saved flag at the end through setModified(oldvalue), so its comment stays true. The color field is still assigned even when the value is null, which getLineModel overwrites anyway. A wing line without a parallel line still skips loading and disables the controls.

Take a center line with width 3.0, dash {4.0, 2.0} and a null color. Today this gives spinner 3.0, dash text "4.0,2.0", color null, and the panel keeps its previous color. The helper gives exactly the same result. A wing line with width 1.0, a null dash and a red color gives spinner 1.0, an empty dash field and a red panel, both now and afterwards. A test should load each line type and compare these control states.

@@ -231,6 +231,18 @@
 	}
 
 	/**
+	 * Puts one line's width, dash pattern and color into the controls. Setting the spinner fires
+	 * its change listener; a null color is stored but leaves the color panel unchanged.
+	 */
+	private void showLineValues(double width, float[] dash, Color lineColor) {
+		((SpinnerNumberModel)jSpinner1.getModel()).setValue(new Double(width));
+		jTextFieldDash.setText(dashToString(dash));
+		color = lineColor;
+		if (color != null)
+			colorPanel.setColor(color);
+	}
+
+	/**
 	 * line_type 0 loads center-line values and 1 loads wing-line values; any other value only
 	 * stores the style. newStyle must be a StyleLine whose model is a LineStyleModel, because both
 	 * casts are unchecked.
@@ -248,11 +260,8 @@
 
 		// 0: center line, 1: wing line
 		if (line_type == 0) {
-			((SpinnerNumberModel)jSpinner1.getModel()).setValue(new Double(styleModel.getCenterLineWidth()));
-			jTextFieldDash.setText(dashToString(styleModel.getCenterLineDashPattern()));
-			color = styleModel.getCenterLineColor();
-			if (color != null)
-				colorPanel.setColor(color);
+			showLineValues(styleModel.getCenterLineWidth(),
+					styleModel.getCenterLineDashPattern(), styleModel.getCenterLineColor());
 
             // The fence state is reset on each center-line load and rebuilt only when the style
             // has hash marks, using a dialog loaded from the style.
@@ -272,11 +281,8 @@
 		} else if (line_type == 1) {
 			// Without a parallel line, the controls are disabled and keep their previous values.
 			if (style.hasParallelLine()) {
-				((SpinnerNumberModel)jSpinner1.getModel()).setValue(new Double(styleModel.getWingWidth()));
-				jTextFieldDash.setText(dashToString(styleModel.getWingDashPattern()));
-				color = styleModel.getWingColor();
-				if (color != null)
-					colorPanel.setColor(color);
+				showLineValues(styleModel.getWingWidth(), styleModel.getWingDashPattern(),
+						styleModel.getWingColor());
 			} else {
 				enableAll(false);
 			}
